NGon.triangulate builds its "nothing to triangulate" result in two places: once when no plane fits the points, and again when the even-odd fill fails. Both spell out the same empty mesh and the same flag inline. Both exits should share one definition of that result, so the two cases cannot drift apart. Callers must still get exactly what they get today.

The method gives up in two places. The first is right after plane fitting, where it checks whether poly3dPlane is null. The second is after the mesh builder runs, where it checks whether triangulateEvenOdd( 0, 0 ) returns false. Each exit builds its result inline: a Pair holding new Mesh(new Point3d[0],new int[0],(byte) 2,0) and the flag true. Each has its own comment saying the same thing. The two results are exact copies of each other. The dense constructor call, with its magic (byte) 2 and trailing 0, is easy to misread. Anyone who changes what an empty triangulation looks like has to find and edit both copies.

I want one private static method that returns that empty result, with both exits calling it. The other option is to restructure the method so that both failures reach a single return. That could be a flag, or a nested if around the fill and conversion. Either would push the main path one level deeper or add state to a method that is already long, and it would read worse than two early returns. A static method keeps the early-exit shape and names the concept. It also has to build a fresh Mesh and Pair on every call, not hand out a shared constant. Callers may hold on to or modify the returned mesh, and Pair is probably not immutable, so sharing one instance could leak state between calls.

I place the helper just above triangulate's javadoc, next to the only code that uses it. Its javadoc says what the result is: an empty mesh, still flagged true. The comment at the plane check currently speaks only of that case, so I widen it to cover both. The separate "A failed fill also gives an empty mesh flagged true" comment becomes redundant once both lines call the same method. The constructor arguments stay exactly as they are, so the empty mesh has the same point array, index array, byte value and trailing 0. Nothing outside triangulate changes, and neither does its signature.

Take the collinear input (0,0,0), (1,1,0), (2,2,0) called with triangulate( 0, false ). No plane can be fitted, so simplePolygonPlane probably returns null. Today that yields a Pair whose Mesh has zero points and zero indices, with the Boolean true. Afterwards it yields a Pair built by the same constructor call, so the result is the same. A convex quad such as (0,0,1), (2,0,1), (3,1,1), (1,2,1) never reaches either exit, so its mesh of area 3.5 is untouched.

The existing tests already check that the collinear case returns an empty mesh flagged true. A useful extra check is that two calls on a degenerate polygon return distinct Mesh instances, which pins down that the helper does not share a cached result.

@@ -158,15 +158,25 @@
         return (norm == null) ? GeomConstants.VEC3D_ZERO : norm;
     }
 
+    /**
+     * The result triangulate gives when it cannot fill the polygon: an empty mesh, still flagged
+     * true. Each call builds a new mesh so callers never share one.
+     */
+    private static Pair<Mesh, Boolean> emptyTriangulation()
+    {
+        return new Pair<>( new Mesh(new Point3d[0],new int[0],(byte) 2,0), true );
+    }
+
     /** Triangulates the polygon with the even-odd rule in its plane. */
     @Override
     public Pair<Mesh, Boolean> triangulate( final double tolerance /* ignored */,
                                             final boolean optimize )
     {
         Map<Point2d, Point3d> lookupMap = new HashMap<Point2d, Point3d>();
-        // If no plane fits the points, an empty mesh is returned flagged true.
+        // If no plane fits the points, or the even-odd fill below fails, the empty result is
+        // returned.
         Plane3d poly3dPlane = Util3D.simplePolygonPlane( Arrays.asList( points ), true, 0.0 );
-        if( poly3dPlane == null ) { return new Pair<>( new Mesh(new Point3d[0],new int[0],(byte) 2,0), true ); }
+        if( poly3dPlane == null ) { return emptyTriangulation(); }
         Matrix4d world2local = Util.getWorldToLocalXform( poly3dPlane );
         Matrix4d local2world = Util.getLocalToWorldXform( poly3dPlane );
 
@@ -186,9 +196,8 @@
             m.addEdge( pointmap[i], pointmap[(i+1) % points.length] );
         }
         melvotra.delaunay.Mesh mesh = m.build();
-        // A failed fill also gives an empty mesh flagged true.
         if( !mesh.triangulateEvenOdd( 0, 0 ) ){
-            return new Pair<>( new Mesh(new Point3d[0],new int[0],(byte) 2,0), true );
+            return emptyTriangulation();
         }
 
         LinkedHashMap<Point3d,Integer> nuPointsMap = new LinkedHashMap<>();
